The dialog builder ties outside-touch cancelling to the cancelable flag. Enabling cancelable always makes a tap outside the dialog close it. A caller who wants the back key to dismiss the dialog, but wants stray taps around it ignored, has no way to ask for that. Callers need a builder option to turn outside-touch cancelling off. Builders that never use the option must behave exactly as they do now.

At the end of create(), the builder calls dialog.setCancelable(cancelable). When cancelable is true it then calls dialog.setCanceledOnTouchOutside(true) unconditionally. So there are only two outcomes. With the default false, neither the back key nor an outside touch closes the dialog. With true, both do. The builder stores every other presentation choice (message gravity, button texts and colors, dismissOnClick) as a field with a fluent setter, but outside-touch behaviour has no such field. It is simply derived from cancelable.

I want a separate, optional setting that a caller sets only when they want to override the default. If I stored it as a primitive boolean defaulting to true, it would work for the cancelable case. But the field would then claim "true" for dialogs that are not cancelable, which is misleading. I prefer a nullable Boolean, where null means "follow cancelable". That mirrors the file's existing convention of a sentinel meaning "keep what is already there", like -1 for messageGravity and the text colors. Every existing call chain, such as the ones that only set a message and a left button, never touches the new setter. Those dialogs keep exactly today's behaviour. The setter itself takes a plain boolean, because callers have no reason to pass null.

The new value is applied only inside the existing if (cancelable) branch. As far as I know the platform Dialog, calling setCanceledOnTouchOutside(true) also switches the dialog to cancelable. Applying it outside that branch could therefore quietly re-enable the back key on a dialog the caller made non-cancelable. Keeping it in the branch preserves the rule that a non-cancelable dialog stays fully modal. I document on the field that the option only matters when cancelable is true. Inside the branch, I now pass false explicitly when the caller turned the option off, rather than skipping the call. The theme may already make outside touches close the window, so leaving it unset would not reliably disable it.

Some examples. With setCancelable(true) and nothing else, the present code calls setCanceledOnTouchOutside(true). The new code computes canceledOnTouchOutside == null || canceledOnTouchOutside, which is true, so the result is identical. With setCancelable(true).setCanceledOnTouchOutside(false), the present code has no way to express the request. The new code passes false, so the back key still cancels but an outside tap does nothing. With setCancelable(false).setCanceledOnTouchOutside(true), the branch is skipped and the dialog stays non-cancelable in both versions. The comment above the cancelable handling needs rewording, since it currently states that an outside touch always cancels once cancelable is enabled.

A test should build three dialogs: cancelable with no override, cancelable with the override set to false, and non-cancelable with the override set to true. It should check that an outside touch cancels only the first, and that the back key cancels the first two and not the third.

@@ -51,6 +51,13 @@
         private int themeResId = R.style.CustomDialog;
 
         private boolean cancelable;
+        /**
+         * Whether a touch outside the window cancels the dialog. null means follow cancelable, so
+         * builders that never set it keep cancelling on outside touch whenever cancelable is true.
+         * Only takes effect when cancelable is true; a dialog that ignores the back key never
+         * closes on an outside touch.
+         */
+        private Boolean canceledOnTouchOutside;
         private String titleText;
         private String message;
         /**
@@ -90,6 +97,11 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -202,10 +214,12 @@
             dialog.setContentView(contentView);
 
             // cancelable defaults to false, which blocks the back key; touching outside cancels
-            // the dialog only when cancelable was enabled.
+            // the dialog only when cancelable was enabled, and then by default unless
+            // setCanceledOnTouchOutside(false) turned it off.
             dialog.setCancelable(cancelable);
             if (cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                boolean closeOnOutside = canceledOnTouchOutside == null || canceledOnTouchOutside;
+                dialog.setCanceledOnTouchOutside(closeOnOutside);
             }
             return dialog;
         }
